The ranking screen decides whether to show its "no network" tip only when the view is created or the user taps retry. If the connection drops or comes back while the screen is open, the tip stays wrong. The user tab's resting bound still assumes the old tip height. A failed load also stays on the error layout until the user taps it, even after the network returns. The screen should follow the real connection state while it is visible. It should recover on its own when the network comes back, reloading after an error and refreshing data that did not come from the network.

Today the network tip is driven only by checkNetworkAndLoad. That method is called from onCreateView and from the retry branch of onClick. It asks RequestUtils.isNetworkConnected once and sets networkTipLayout to VISIBLE or GONE, then starts a load either way. Nothing else ever touches the tip. Once the screen is showing, a change in connectivity goes unnoticed until the view is created again or the user taps the error layout.

This matters for more than the tip. computeTranslation reads the tip's visibility and height and takes that height away from maxTranslationY to get the user tab's lower bound. The user tab's position is only recomputed when the list scrolls or the header moves, through the scroll and header listeners that call computeTranslation. If the tip changes while nothing scrolls, the tab keeps a translation worked out for the old tip. Suppose maxTranslationY is 900 and the tip is 40 high. The tab sits at 900 while every visible row is a girl row. When the connection drops, the tip appears but the tab stays at 900, overlapping the space the tip now takes. On the next scroll it would jump to 860.

The second gap is recovery. When the first load fails offline, onDataLoaded shows errorLayout and hides contentLayout. From then on the only ways back are the click on rl_no_network_refresh, a refresh started from releaseFragment, and onCreateView running again. A user who turns Wi-Fi back on sees the stale error until they tap. When data arrives with fromNetwork false, probably meaning it came from somewhere other than a successful network fetch, nothing refreshes it later.

I want the fragment to listen for connectivity changes while it is started. I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. This is the standard platform mechanism and needs no new dependency. onStart and onStop fit because the receiver touches views, and by onStart onCreateView has run and rootView exists. The broadcast is sticky, so it fires once right at registration with the current state. That is useful: if the network came back while the fragment was stopped, the receiver catches up when it starts again.

I considered polling or checking the state in releaseFragment instead. Polling wastes work. releaseFragment is tied to the host's own flow, not to the network, so neither reacts at the moment the connection changes. A receiver bound to the started state reacts only while the user can see the screen.

The tip logic moves into its own method, updateNetworkTip(connected). It records the state in a new networkConnected field and applies VISIBLE or GONE. It returns early when the visibility already matches, so repeated broadcasts do no work. checkNetworkAndLoad keeps its contract: it still checks RequestUtils.isNetworkConnected(getActivity()), sets the tip, and always calls loadRankingData. It now does this through updateNetworkTip, so the recorded state and the tip can never disagree.

When the tip does change, the user tab has to be placed again. Calling computeTranslation right away would read networkTipLayout.getHeight() as 0 on a tip that was just made visible, because it has not been laid out yet. So updateNetworkTip posts a small task on rootView. After the pending layout that task calls refreshUserTabTranslation. That method sets userRankingTab's translation from computeTranslation with listView.getFirstVisiblePosition(), listView.getChildCount() and pullOffset. pullOffset is the fragment's field for the current pull; I think the header position listener probably keeps it current, but that still has to be checked. If it stays 0, the tab is placed for the resting case, which is what a network change without a pull should give anyway. In the example above, the tab moves from 900 to 860 as soon as the tip has its height, with no scroll needed.

onNetworkChanged(connected) holds the recovery rule. It remembers the previous networkConnected, updates the tip, and goes further only on a change from disconnected to connected. It skips the rest when rankingLoader is null or rankingLoader.isLoading() is true. The first case only occurs outside the onCreateView to onDetach span. In the second, a load in flight will report through onDataLoaded anyway, the same guard releaseFragment uses. If errorLayout is visible, it runs the same retry the click performs. If content is showing and the last result had fromNetwork false, it calls refreshLayout.autoRefresh(), as releaseFragment does, so the user sees the normal pull-to-refresh header.

To share the retry, the body of the rl_no_network_refresh branch moves into retryLoad(). It hides errorLayout with INVISIBLE, shows loadingBar and calls checkNetworkAndLoad, exactly as before. The click behaves the same. The automatic retry also gets the visible loading bar, so onDataLoaded treats it as an initial load and does not try to end a pull-to-refresh that never started.

onDataLoaded gains two things. It stores fromNetwork in lastLoadFromNetwork, which starts as true so nothing refreshes before the first result. It also re-applies the tip from a fresh isNetworkConnected check. A load can take a while, and the state seen when it began may be out of date by the time it ends. getActivity() is safe there: onDetach clears the loader's callback, so onDataLoaded only runs while the fragment is attached.

Take a second example. The first load fails offline, so loadingBar becomes INVISIBLE, errorLayout VISIBLE and contentLayout GONE, and networkConnected is false. When the connection returns, the present code changes nothing on screen. The new code gets the broadcast. updateNetworkTip(true) hides the tip and posts the tab task. The previous state was false, the loader is idle and errorLayout is visible, so retryLoad runs. The result then flows through onDataLoaded with init true. If instead the connection drops while content is showing, the tip appears and the tab is placed again, but nothing reloads.

Edge cases. The receiver keeps the context it was registered with in receiverContext, so unregistering does not depend on hostContext. onDetach nulls hostContext, and onStop always comes before it. networkReceiverRegistered prevents a double register or unregister. The receiver object is built once and reused across start and stop cycles. Broadcasts with another action are ignored. Because networkConnected is set in checkNetworkAndLoad during onCreateView, before onStart, the sticky broadcast at registration normally finds no change and does nothing. The posted tab task runs after the view is attached, even when the tip change happens before that.

Comments that become false need mending. The header comment at the top of the class now says the tip follows connectivity while the fragment is started and the screen recovers on reconnect. The comment in checkNetworkAndLoad still holds. The comment in computeTranslation about the tip cap stays true.

A test should check several things. The tip follows a connectivity broadcast while started and ignores one after onStop. A change to connected with errorLayout visible starts exactly one load and shows the loading bar. A change to connected with content from a fromNetwork false load calls autoRefresh, but not when the loader is busy. A change from connected to disconnected shows the tip and starts no load. After a tip change, the user tab's translation equals computeTranslation's result with the tip's laid-out height.

@@ -4,12 +4,19 @@
  * rows. On every scroll or pull, the user tab is slid by computeTranslation so it rides on that
  * first later row, kept between bounds that RankingLayoutChangeListener sets. Data comes from the
  * shared RankingLoader, through RankingDataCallback, to onDataLoaded. The fragment then shows the
- * content or the error layout and ends any pull-to-refresh after a short delay.
+ * content or the error layout and ends any pull-to-refresh after a short delay. While the
+ * fragment is started, connectivity changes keep the network tip current, place the user tab
+ * again for the new tip height, and on reconnect retry a failed load or refresh data that did not
+ * come from the network.
  */
 package com.zenvidor.hongyan.android.function.recommend.ranking;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +74,20 @@
 
 	private int broadcastHeight;
 
+	/**
+	 * Listens for connectivity changes while the fragment is started, so the network tip and the
+	 * error layout follow the real connection state instead of the state seen at the last check.
+	 */
+	private BroadcastReceiver networkReceiver;
+	// The context the receiver was registered with; it is unregistered from the same one.
+	private Context receiverContext;
+	private boolean networkReceiverRegistered;
+	// Connection state last applied to the network tip.
+	private boolean networkConnected;
+	// Whether the data last handed to the adapter came from the network; if not, it is refreshed
+	// once the connection comes back.
+	private boolean lastLoadFromNetwork = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,6 +104,44 @@
 		this.hostContext = null;
 		rankingLoader.clearCallback();
 		rankingLoader = null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Registers for connectivity broadcasts. The broadcast is sticky, so the receiver is called
+	 * once right away with the current state and catches up on changes made while stopped.
+	 */
+	private void registerNetworkReceiver() {
+		if(networkReceiverRegistered || hostContext == null) {
+			return;
+		}
+		if(networkReceiver == null) {
+			networkReceiver = new NetworkStateReceiver();
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		receiverContext = hostContext;
+		receiverContext.registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(!networkReceiverRegistered) {
+			return;
+		}
+		receiverContext.unregisterReceiver(networkReceiver);
+		receiverContext = null;
+		networkReceiverRegistered = false;
 	}
 
 	@Override
@@ -195,13 +254,68 @@
 	
 	private void checkNetworkAndLoad() {
 		// The tip only shows connection state; the load is attempted either way.
-		if (!RequestUtils.isNetworkConnected(getActivity())) {
-			// 显示提示
-			networkTipLayout.setVisibility(View.VISIBLE);
-		} else {
-			networkTipLayout.setVisibility(View.GONE);
-		}
+		updateNetworkTip(RequestUtils.isNetworkConnected(getActivity()));
 		loadRankingData();
+	}
+
+	/**
+	 * Shows the network tip when there is no connection and hides it otherwise. The tip height
+	 * lowers the user tab's maximum in computeTranslation, so the tab is placed again once the
+	 * tip has been laid out with its new visibility.
+	 */
+	private void updateNetworkTip(boolean connected) {
+		networkConnected = connected;
+		int visibility = connected ? View.GONE : View.VISIBLE;
+		if(networkTipLayout.getVisibility() == visibility) {
+			return;
+		}
+		// 显示提示
+		networkTipLayout.setVisibility(visibility);
+		rootView.post(new TabTranslationTask());
+	}
+
+	/**
+	 * Places the user tab for the current list position, pull offset and network tip.
+	 */
+	void refreshUserTabTranslation() {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		userRankingTab.setTranslationY(computeTranslation(first, count, pullOffset));
+	}
+
+	/**
+	 * Applies a connectivity change. Only a change from disconnected to connected starts work:
+	 * a failed load is retried, and data that did not come from the network is refreshed. A load
+	 * already running is left to finish on its own.
+	 */
+	void onNetworkChanged(boolean connected) {
+		if(rootView == null) {
+			return;
+		}
+		boolean wasConnected = networkConnected;
+		updateNetworkTip(connected);
+		if(!connected || wasConnected) {
+			return;
+		}
+		if(rankingLoader == null || rankingLoader.isLoading()) {
+			return;
+		}
+		if(errorLayout.getVisibility() == View.VISIBLE) {
+			retryLoad();
+		}
+		else if(!lastLoadFromNetwork && contentLayout.getVisibility() == View.VISIBLE) {
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	/**
+	 * A retry hides the error and shows the loading bar; onDataLoaded treats the visible bar as
+	 * an initial load.
+	 */
+	private void retryLoad() {
+		errorLayout.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.VISIBLE);
+		checkNetworkAndLoad();
 	}
 	
 	/***
@@ -217,11 +331,7 @@
 			listView.setSelection(adapter.getGirlCount());
 		}
 		else if(v.getId() == R.id.rl_no_network_refresh) {
-			// A retry hides the error and shows the loading bar; onDataLoaded treats the visible
-			// bar as an initial load.
-			errorLayout.setVisibility(View.INVISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
-			checkNetworkAndLoad();
+			retryLoad();
 		}
 		
 	}
@@ -243,6 +353,9 @@
 		// A visible loading bar marks the first or retry load, which had no pull-to-refresh to
 		// end.
 		boolean init = (loadingBar.getVisibility() == View.VISIBLE);
+		lastLoadFromNetwork = fromNetwork;
+		// The connection may have changed while the load ran, so the tip is checked again.
+		updateNetworkTip(RequestUtils.isNetworkConnected(getActivity()));
 		loadingBar.setVisibility(View.INVISIBLE);
 		refreshLayout.setEnabled(true);
 		if(!init) {
@@ -269,4 +382,27 @@
 		// it.
 		refreshLayout.postDelayed(new RankingRefreshTask(this), 300L);
 	}
+
+	/**
+	 * Places the user tab again after the network tip has been laid out.
+	 */
+	private class TabTranslationTask implements Runnable {
+		@Override
+		public void run() {
+			refreshUserTabTranslation();
+		}
+	}
+
+	/**
+	 * Passes connectivity changes to onNetworkChanged while the fragment is started.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkChanged(RequestUtils.isNetworkConnected(getActivity()));
+		}
+	}
 }
